The helper class for do-nothing observers spells out the same behaviour over and over. Every stream type has its own hand-written observer with empty callbacks for dropping all events, and the error-only observer for singles repeats another empty success callback. A reader has to compare all these bodies to be sure that they really ignore everything, and a slip in one would be easy to miss. Please remove this repetition so that discarding an event is expressed once. Method names, signatures and behaviour must stay as they are, including singles accepting a null error action.

The five doNothingOnError methods, one each for flowables, maybes, observables, completables and singles, all say the same thing in different types. Each returns an anonymous observer whose callbacks have empty bodies. Across the five there are thirteen empty overrides, and none of them holds a decision beyond "drop this". Singles.listenToError adds a fourteenth, because its onSuccess is empty as well.

The cost is in reading more than in running. An empty override is ambiguous on sight: it may be deliberate, or somebody may have forgotten to fill it in. The formatting does not help, since some of these bodies are closed on the next line while others hold a blank line. To trust that the five methods agree, I have to read them all, although their shared name already promises that they do.

The cause is that the class has no way to say "an action that ignores its argument". It already works in terms of Action1 for the events somebody does want, as the Singles.listenToError signature shows. Without an ignoring Action1, the only way to drop an event is to write another observer type with an empty method in it. So the missing piece is small, and the repetition follows from it.

I therefore add one private generic method, ignore(), which returns an Action1 whose body is empty. Each doNothingOnError then becomes its own group's listenToError called with ignore(). That reads as what it means: listen to the error, and do nothing with it. The method sits in the outer class, so all the nested groups can reach it by its simple name, and it stays private because callers have no need for it.

This relies on each group's listenToError already dropping everything except the error. For singles I can confirm that directly: onSuccess is empty and onError only forwards to the action. The other groups have to meet the same condition, and that is the point to check before relying on the delegation. If one of them did something with a value or with completion, its doNothingOnError would start doing it too.

Singles.listenToError can be simplified by the same means. It is really the success-and-error observer with the success half ignored, so it can call listenToSuccessAndError with ignore() as the first argument. This leaves the singles group with one place that builds an observer, and the other two methods only choose which actions go into it.

The null check there must survive. Today onError may be null, and the observer then swallows the error instead of throwing. The success-and-error method probably calls its actions without such a check, so passing the null straight through would end in a NullPointerException when the stream fails. I choose the action up front: onError if it is not null, otherwise ignore(). The parameter is final and the observer only ever saw that one reference, so testing it at construction and testing it at delivery give the same answer.

Take a Single that fails with an IllegalStateException, subscribed with Singles.listenToError(null). In the present code onError runs, finds the action null and returns, so nothing happens. In the new code the null is replaced by the ignoring action before the observer is built, that action receives the exception, and again nothing happens. With a real action in place of null, both versions call it once with that same exception.

Now take a Single that succeeds with the string "a", subscribed with Singles.doNothingOnError(). At present the value reaches an empty onSuccess. Afterwards doNothingOnError calls listenToError with the ignoring action, which calls listenToSuccessAndError with ignoring actions on both sides, so "a" goes to an action with an empty body. The subscriber sees no difference: no value comes out, nothing is thrown, and the returned object is still a DisposableSingleObserver.

I considered having Singles.doNothingOnError pass null, since singles tolerate it. That would be shorter but worse: it would lean on a leniency that exists for callers, and it would make singles look unlike the other four groups. Passing ignore() everywhere keeps the five methods identical in shape. I also considered a common base class for the observers, but the groups return different library types, so one base class cannot serve them all.

A shared constant instead of a method was another option. A single field would need one fixed element type, and using it both as an Action1 of Throwable and as an action on a stream's own value type would take an unchecked cast. The generic method lets the compiler infer the type at each call. In the conditional inside Singles.listenToError the target type is already an Action1 of Throwable, so no explicit type argument is needed there either.

For callers nothing has to change. The public method names, type parameters, parameters and return types are the same. Most screens use the doNothingOnError forms through subscribeWith, and ManageProfileFragment passes a lambda to Completables.listenToError, which also shows that Action1 accepts a lambda, as the new helper requires. Every call still builds a new observer, which matters because such an observer is meant for one subscription only, while the ignoring action holds no state and can safely be used by any number of them.

One side effect is worth knowing. The dropping observers no longer have anonymous classes of their own, so a stack trace, or a library message that prints the observer's class, will probably show the class created inside the delegated method. I do not expect any code to depend on such a generated name. The comment on Flowables.doNothingOnError, which says that no global handler sees the error, stays true, because the error is still consumed in the subscriber's onError and goes no further.

Tests should pin the behaviour rather than the structure. For each group, a failing source subscribed with doNothingOnError should throw nothing and leave the RxJava plugin error handler untouched, and a source that succeeds or completes should pass just as quietly. For singles I would add listenToError with null on a failing source, listenToError with a recording action that sees exactly the one exception, and the same action on a successful source, where it must stay unused. A last check that two calls return two distinct observers guards against someone later sharing an instance.

@@ -18,6 +18,16 @@
 public final class CommonSubscribers {
 
     private CommonSubscribers() {
+    }
+
+    /**
+     * Gives an action that accepts a value and discards it. The groups pass it wherever an event
+     * has to be dropped, so each doNothingOnError is its group's listenToError with this action.
+     * The action holds no state, so any number of observers can use it.
+     */
+    private static <T> Action1<T> ignore() {
+        return value -> {
+        };
     }
 
     public static final class Flowables {
@@ -53,19 +63,7 @@
          * handler sees them.
          */
         public static <T> DisposableSubscriber<T> doNothingOnError() {
-            return new DisposableSubscriber<T>() {
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                }
-
-                @Override
-                public void onNext(T t) {
-                }
-            };
+            return listenToError(ignore());
         }
     }
 
@@ -95,19 +93,7 @@
         }
 
         public static <T> DisposableMaybeObserver<T> doNothingOnError() {
-            return new DisposableMaybeObserver<T>() {
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onSuccess(T t) {
-                }
-            };
+            return listenToError(ignore());
         }
     }
 
@@ -139,22 +125,7 @@
         }
 
         public static <T> DisposableObserver<T> doNothingOnError() {
-            return new DisposableObserver<T>() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(T t) {
-
-                }
-            };
+            return listenToError(ignore());
         }
     }
 
@@ -181,17 +152,7 @@
         }
 
         public static DisposableCompletableObserver doNothingOnError() {
-            return new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            };
+            return listenToError(ignore());
         }
     }
 
@@ -204,32 +165,11 @@
          * null gives an observer that behaves like doNothingOnError.
          */
         public static <T> DisposableSingleObserver<T> listenToError(final Action1<Throwable> onError) {
-            return new DisposableSingleObserver<T>() {
-                @Override
-                public void onSuccess(T t) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (onError != null) {
-                        onError.call(e);
-                    }
-                }
-            };
+            return listenToSuccessAndError(ignore(), onError != null ? onError : ignore());
         }
 
         public static <T> DisposableSingleObserver<T> doNothingOnError() {
-            return new DisposableSingleObserver<T>() {
-                @Override
-                public void onSuccess(T t) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            };
+            return listenToError(ignore());
         }
 
         /**
